HeaderImageCard can show something below its header image, but nothing on top of it. A card that wants its title or a badge on the picture, as hero and teaser cards usually do, has no way to get that, and light text placed on a bright photo would be hard to read anyway.

Let callers supply their own composable to be shown over the header image, at the bottom start by default, on a backdrop that keeps light text legible. It must not change the header's size. Cards without a header image leave it out, and cards that supply nothing look as they do today.

Today the header is a single Image call guarded by image >= 0. It receives a size that depends on overrideHeaderImageHeight, the painter, the description and ContentScale.Crop, and that is all. The only slot a caller has is content, which belongs to the body of the card and is emitted separately from the picture. An Image has no children, so there is no point in the present structure where a title could be laid over the photo.

A caller could try to work around this by stacking its own composable on the whole card. That is fragile, because the header's bounds are only known inside the card: with no override the image takes whatever space is available, so a caller cannot tell where the picture ends. The card itself has to offer the place, since only it knows the image's bounds.

I want a slot and not a title string. A string would force me to choose a text component, a style and a colour here, and it would not serve a badge or an icon. A nullable composable lambda with BoxScope as its receiver fits how content is already declared, and the receiver lets a badge move itself to another corner with align. I call it headerOverlay and default it to null. Bottom start is the default alignment, because that is where the backdrop is darkest.

For the layout, I turn the outer call into a Box that takes over the existing size expression unchanged, and put the Image inside it with fillMaxSize. The alternative of leaving the size on the Image and wrapping it in a bare Box would also work, but this way the element that carries the header's size is the one both layers live in. When the Box has a fixed height, the image fills exactly that height. When the height is unbounded and nothing fixes it, the Box wraps the image, which measures itself from its painter and Crop as it does now. In ordinary card layouts, where the width is bounded, the header keeps its size.

The overlay layer uses matchParentSize. That matters: a second child using fillMaxSize would take part in measuring the Box, and under an unbounded height a tall overlay could stretch the header beyond the picture. With matchParentSize the layer is measured after the Box has its size, so it can only follow the image. The cost is that an overlay that needs more room than the header has gets squeezed into it, which I find the right trade for something that decorates a picture.

The backdrop is a vertical gradient, fully transparent down to 30 percent of the height and then darkening to black at 60 percent opacity at the bottom edge. A flat tint would dull the whole photo, while the text normally sits low. It is only drawn when there is an overlay, so plain image cards keep their undimmed picture. An overlay that aligns itself to the top gets no help from the gradient, so a badge there should bring its own background.

Take a header that measures 200dp tall over a pure white photo. At present the bottom edge is plain white, and white text there would have a contrast of 1 to 1. With an overlay, the gradient starts at 60dp and the bottom edge becomes a grey of about 102 out of 255, which gives white text roughly 5.7 to 1. The padding of 16dp on each side leaves the overlay 168dp of height. Now take an image id of -1 with an overlay set: the image >= 0 check fails, so neither picture nor overlay is emitted. That is deliberate, since there is no picture to lie on and the body already has its own slot.

The parameter's position needs care. content has to stay last, or every trailing lambda would bind to the overlay instead. So headerOverlay goes between onClick and content. Calls that use named arguments or a trailing lambda keep their meaning. Only a call that passes every argument by position, content included, would shift; with so many defaulted parameters that is unlikely, but it is still worth checking for. Clicks should still reach the container, because the overlay layer adds no pointer handling of its own. The comment at the top of the file also has to describe the overlay and the case where it is left out.

A test should pin down four things: the header has the same height with and without an overlay, including one taller than the picture; the overlay's node sits inside the image's bounds at the bottom start; a negative image id yields no overlay node; and a trailing lambda still ends up as the card's content. A screenshot comparison of a card without an overlay would guard the unchanged look.

@@ -2,18 +2,27 @@
  * Draws a card whose body is an optional cropped header image followed by optional content with
  * 16dp padding, all inside BaseCardContainer. The outer Column puts the top spacing in front of
  * the caller's modifier, and any click handler is handed to the container.
+ *
+ * The header image can carry an overlay, such as a title or a badge. It lies inside the bounds of
+ * the image on a gradient that darkens towards the bottom, so light text stays readable. Without
+ * a header image there is nothing to lie on, and the overlay is left out.
  */
 package de.cyvalia.android.essentials.presentation.component.design
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -29,6 +38,9 @@
     modifier: Modifier = Modifier,
     spaceToTop: Dp = 0.dp,
     onClick: (() -> Unit)? = null,
+    // Drawn over the header image, at the bottom start unless the overlay aligns itself through
+    // the BoxScope. Use light colors, because the backdrop is dark there.
+    headerOverlay: (@Composable BoxScope.() -> Unit)? = null,
     content: (@Composable () -> Unit)? = null
 ) {
     // The top padding comes before the caller's modifier, so the gap stays outside any size or
@@ -46,8 +58,9 @@
         ) {
             // a negative resource id means no header image
             if (image >= 0) {
-                // Image as header image
-                Image(
+                // The Box takes the size of the header, and both the image and the overlay are laid
+                // out inside it.
+                Box(
                     modifier = if (overrideHeaderImageHeight != null) {
                         Modifier
                             .fillMaxSize()
@@ -58,10 +71,34 @@
                         // overflow.
                         Modifier.fillMaxSize()
                     },
-                    painter = painterResource(image),
-                    contentDescription = imageDescription,
-                    contentScale = ContentScale.Crop,
-                )
+                ) {
+                    // Image as header image
+                    Image(
+                        modifier = Modifier.fillMaxSize(),
+                        painter = painterResource(image),
+                        contentDescription = imageDescription,
+                        contentScale = ContentScale.Crop,
+                    )
+
+                    // matchParentSize keeps the overlay out of the measuring of the header, so a
+                    // tall overlay cannot make it grow.
+                    headerOverlay?.let { overlay ->
+                        Box(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .background(
+                                    Brush.verticalGradient(
+                                        0.3f to Color.Transparent,
+                                        1f to Color.Black.copy(alpha = 0.6f)
+                                    )
+                                )
+                                .padding(16.dp),
+                            contentAlignment = Alignment.BottomStart
+                        ) {
+                            overlay()
+                        }
+                    }
+                }
             }
 
             // When content is null no Box is emitted, so the card shows only the image.
